The help screen shows every section fully expanded, one long block of text after another, so a reader who only wants one part still has to scroll past all the others. Users should be able to tap a section's title to hide its text and tap it again to bring the text back. What they have collapsed should still be collapsed after the screen is recreated, for example on rotation. Opening the screen fresh from the drawer should look exactly as it does today, with everything expanded.

Right now populate inflates an info_insert row per section, looks up the header and content TextViews inside that row, fills them from string resources or inline text, and stacks the first two rows in a vertical LinearLayout that goes into the scroll view. Nothing is interactive. Each header is a plain label, and each content view is always visible. The only way to skip a section is to scroll past it.

The need comes from how the page is built. Each row already has a clear header and a separate content view, so "tap the header to fold the body" fits the structure closely. The header and content references are in local variables in populate, which is the right moment to wire the behaviour. Nothing needs to change in the info_insert layout or in how rows are added.

I want one small helper that takes a section index, the header and the content view. It sets the content's starting visibility from a collapsed flag and attaches a click listener to the header that flips the flag and the visibility. Each row gets one call right after its views are looked up, with indices 0, 1 and 2 in the order the rows are built. I considered toggling visibility directly inside the listener without keeping any state, reading content.getVisibility() to decide. That works until the activity is recreated. The rows are rebuilt from scratch in populate and every section would spring back open. So the state lives in a boolean array field, and the listener updates it.

For recreation, the array is written into the Bundle in onSaveInstanceState under a private key and read back in onCreate before populate runs. That order matters. populate is where the helper reads the flags to set each content's starting visibility, so the restore has to sit just before the populate call. I override onSaveInstanceState as public rather than protected. If BaseNavigationDrawerActivity already overrides it publicly, a protected override would not compile, and public is always a legal widening of the platform's protected method. I call super first so the drawer base and the framework still save what they save today.

The restore guards two cases. The first is a null bundle on a fresh launch from the drawer, which starts the activity with a plain Intent. The second is a saved array whose length does not match the current field, which could happen if the number of sections changes while an old saved state is still around. In either case the field keeps its default of all false, meaning everything is expanded. That is exactly today's look, so the drawer entry behaves as before.

Collapsing uses View.GONE, not INVISIBLE, so a folded section actually gives its space back inside the LinearLayout and the scroll view shrinks. I use an anonymous View.OnClickListener rather than a lambda to match the file's existing style. setOnClickListener makes the header clickable on its own, so no separate setClickable call is needed. The listener captures the index and the content view as finals, so each header only ever touches its own section. Every row built in populate is wired the same way, so all of them behave alike wherever they appear. The array is sized for the three rows populate builds, and a comment ties that size to the rows so the next person adding a section knows to grow it.

Nothing else changes. The titles and descriptions are set exactly as before, including help_desc going through Html.fromHtml and contextual_help_desc set as plain resource text. The rows are added to the layout in the same order. The action-bar spannable, the setView call and the window flags in onCreate are untouched.

A quick example. On first launch, savedInstance is null, collapsed is {false, false, false}, and both desc1 and desc2 are VISIBLE, which is the same as today. The user taps the help_title header. collapsed becomes {true, false, false}, desc1 becomes GONE, and the contextual help section moves up under the first header. They rotate the device. onSaveInstanceState stores {true, false, false}, onCreate reads it back before populate, and desc1 is created GONE while desc2 stays VISIBLE. Today the same tap does nothing, and after rotation everything is open regardless.

A test should pin down three things. A fresh launch shows every content view VISIBLE. A click on a header toggles only its own content between VISIBLE and GONE and back. A recreated activity keeps the collapsed flags. A test can also feed a bundle whose array has the wrong length and check that the screen falls back to fully expanded rather than failing.

@@ -22,6 +22,11 @@
 
 public class HelpActivity extends BaseNavigationDrawerActivity {
 
+    private static final String STATE_COLLAPSED = "help_collapsed_sections";
+
+    // One flag per section built in populate, in the order the rows are created.
+    private boolean[] collapsed = new boolean[3];
+
     @Override
     public void onCreate(Bundle savedInstance) {
         SpannableString sString = new SpannableString(getResources().getString(R.string.action_bar_help));
@@ -35,6 +40,15 @@
         setView(R.layout.basic_info_page);
 
         getWindow().setFlags(1024, 1024);
+
+        // Restore which sections the user had folded before the activity was recreated. A missing
+        // or mismatched array leaves every section expanded.
+        if (savedInstance != null) {
+            boolean[] saved = savedInstance.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved;
+            }
+        }
 
         populate();
 
@@ -57,6 +71,7 @@
         // help_desc goes through Html.fromHtml, so markup in the resource renders as styled text.
         // The next row's description is set as plain resource text.
         desc1.setText(Html.fromHtml(getResources().getString(R.string.help_desc)));
+        makeCollapsible(0, title1, desc1);
 
         View row2 = ((LayoutInflater) getApplicationContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.info_insert, null, false);
@@ -64,12 +79,14 @@
         TextView desc2 = row2.findViewById(R.id.content);
         title2.setText(R.string.cont_help_title);
         desc2.setText(R.string.contextual_help_desc);
+        makeCollapsible(1, title2, desc2);
 
         View row3 = ((LayoutInflater) getApplicationContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.info_insert, null, false);
         TextView title3 = row3.findViewById(R.id.header);
         TextView desc3 = row3.findViewById(R.id.content);
         title3.setText("What We Don't Do");
+        makeCollapsible(2, title3, desc3);
         desc3.setText(Html.fromHtml("While the LorveDex App is capable of recording in depth metrics in regards to performance and battery consumption, we do not allow it to generate a LorveDex Score for the following reasons:\n\n1) Our scores are generated in laboratory conditions to ensure a fair methodology.\n\n2) To avoid confusion between scores generated via the public app and Certified Scores."));
 
         // A ScrollView takes one direct child, so the rows are stacked top to bottom in this
@@ -80,4 +97,23 @@
         scrollView.addView(linearLayout);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
+    // Tapping a section header hides or shows its content. GONE is used so a folded section gives
+    // its space back to the layout. The flag is kept in collapsed so it survives recreation.
+    private void makeCollapsible(final int index, TextView header, final TextView content) {
+        content.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed[index] = !collapsed[index];
+                content.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
